After a swap between languages saved with a region, such as en-US and pt-BR, the phrasebook screen loses track of which side is selected: the from button never lights up again and both language buttons stop responding. Regional codes should behave like plain en and pt.

The selection starts as "en", and setData highlights the from button only while it equals "en". In switchBothLanguages, however, the selection is compared with fromLanguage as it stands and then replaced by the full toLanguage or fromLanguage. That works for plain codes, but with a regional code the selection picks up a value that no comparison against "en" can match. The two buttons depend on "en" and "pt" in the same way, so they go quiet as well.

Take from "en-US" and to "pt-BR" with the selection at "en". Today "en" differs from "en-US", so the selection becomes "en-US", and later swaps only alternate it between the two regional codes. The from button is never highlighted again, because "en" does not come back. If only the part before the hyphen takes part, "en" matches and the selection becomes "pt"; the next swap starts from "pt-BR", matches "pt" and returns to "en". With plain "en" and "pt" the result is "pt" both ways, since a code without a hyphen is used whole.

I could loosen every check against "en" and "pt" to accept regional forms, but that spreads the rule over several places and leaves the selection holding mixed values. Reducing the codes where the selection is assigned keeps it to one form. Shortening fromLanguage and toLanguage themselves would be wrong: they are probably saved after the swap, and the region would be lost, so the exchange keeps working on the full codes.

A missing language must keep failing as it does now, so I take the prefix with a safe call and assert only the side that is chosen. Two variants of one language, say "en-US" and "en-GB", leave the selection at "en", which the screen still understands. The comment on selected has to mention the shortened form, and the second log line will print it too. A test should start from "en-US" and "pt-BR", swap twice, and check that the highlight moves to the other button and back while the full codes trade places.

@@ -32,8 +32,9 @@
     private var toLanguage: String? = null
     private lateinit var adapter: PhraseAdapter
     /**
-     * setData highlights the from button only while this equals "en", and switchBothLanguages
-     * compares it against fromLanguage.
+     * Holds a language code without its region, such as "en" or "pt", because setData highlights
+     * the from button only while this equals "en" and the button listeners test for those two
+     * values. switchBothLanguages compares it against the same short form of fromLanguage.
      */
     private var selected = "en"
     private var mAdView: AdView? = null
@@ -108,10 +109,14 @@
 
     private fun switchBothLanguages() {
         Log.e("selected", selected)
-        // selected becomes whichever language it does not currently equal; with from "en" and to
-        // "pt", an "en" selection becomes "pt". If either language is null, the non-null assertion
-        // throws.
-        selected = if (selected == fromLanguage) toLanguage!! else fromLanguage!!
+        // Saved codes may carry a region, so only the text before the first hyphen counts here:
+        // "en-US" is treated as "en". The languages themselves keep their full codes.
+        val fromCode = fromLanguage?.substringBefore("-")
+        val toCode = toLanguage?.substringBefore("-")
+        // selected becomes whichever code it does not currently equal; with from "en-US" and to
+        // "pt-BR", an "en" selection becomes "pt". If the chosen language is null, the non-null
+        // assertion throws.
+        selected = if (selected == fromCode) toCode!! else fromCode!!
         Log.e("selected1", selected)
         val temp = fromLanguage
         fromLanguage = toLanguage
